In the top red money list, rows keep blank space for parts they are not showing. A lucky code that does not apply, or whichever of the claim button and the grab label is not in use, disappears from view but still takes up room. On a reused row, that room can even be sized by the previous entry's lucky code. The amount block already closes up properly when hidden. Make every hidden part of the row leave no gap, so that a row's layout depends only on the entry it currently displays.

Each row has several optional parts: the amount block in linear, the lucky code in tv_xing_yun_ma, the claim button in ll_get and the grab label in tv_qiang. Which of them appear depends on cate and is_get. The choice of parts is correct today in all four combinations. What is wrong is how a part is hidden once the code has decided not to show it.

Two ways of hiding are in use side by side. For cate 2, linear is set to View.GONE directly, so it leaves the layout. The other three parts are hidden by passing false to the view holder's setVisible, and in this adapter library that means INVISIBLE, not GONE. An invisible view is not drawn, but its parent still measures it and reserves its space. So one row can hold a part that has really collapsed next to others that only look as if they have.

The lucky code shows the effect best because its width follows its content. The unclaimed cate 2 branch and the branch for other cates both hide tv_xing_yun_ma without touching its text. Suppose a row view first binds a claimed cate 2 entry whose code is "AB12CD34", then is reused for an entry of cate 1 with is_get false. Under the present lines tv_xing_yun_ma ends up INVISIBLE with "AB12CD34" still in it, so the space it holds is probably as wide as that old code. The same entry bound to a fresh row view would reserve a different amount, and two identical entries could be laid out differently depending on scroll history.

With the new lines the same sequence leaves tv_xing_yun_ma at GONE. The old text is still stored in the view, but a view that is GONE takes no space, so it no longer influences anything. For that cate 1 entry linear is VISIBLE, ll_get is GONE and tv_qiang is VISIBLE, whatever the row displayed before.

The second example is the claim pair. A claimed cate 2 entry shows ll_get with "查看" and hides tv_qiang. At present tv_qiang becomes INVISIBLE and keeps its place; afterwards it is GONE and only ll_get occupies space. An unclaimed entry is the mirror image, with ll_get collapsed and tv_qiang visible. If the two views sit in the same spot in the layout, this makes no visible difference; if they sit side by side, the gap closes.

I considered clearing the lucky code text whenever it is hidden. That would deal with the leftover width from recycling, but an empty invisible view can still keep padding, margins or a minimum width, and it would do nothing for ll_get and tv_qiang. The library also has a setGone call, but its boolean has meant opposite things across major versions of the library, which makes it easy to misread. Calling setVisibility on getView is already how this file collapses linear, so I build on that.

Repeating a choice between VISIBLE and GONE at every call would be noisy and would invite the same mix-up again. A small private method that takes the holder, a view id and whether the part is shown keeps the branches readable and puts the rule in one place. I also send the linear block and v_divider through it. Both already use GONE when hidden, so their results stay the same, and the divider condition is still a layout position of 0. The gain is that every optional part in the bind method now follows one rule.

Recycling still needs each branch to state every part explicitly. GONE is as persistent as INVISIBLE, so a forgotten part would stay collapsed on a reused row. I therefore keep all four parts assigned in every combination and leave the texts as they are. The comment beside the divider mentions an else branch that resets it, which stops being true once the condition is passed straight through, so I reword it. The class comment should also say that hidden parts take no space.

The one thing to check is item_top_red_money_layout. If another view there is positioned relative to ll_get, tv_qiang or tv_xing_yun_ma, collapsing one of them may shift that neighbour, and the layout might then need a small adjustment. Nothing changes for callers: NewTabLiveFragment builds the adapter from a list and an activity, and neither the constructor nor the tap behaviour is involved.

A test should bind the four combinations of cate 2 or another cate with is_get true or false, and assert that each hidden part is exactly View.GONE, since checking only that it is not visible would pass today. It should also bind a claimed cate 2 entry and then an unclaimed cate 1 entry to the same holder, and expect tv_xing_yun_ma and ll_get to be GONE with linear and tv_qiang VISIBLE. Going back to the first entry should bring the lucky code and ll_get back, which proves that a collapsed part can return.

@@ -3,7 +3,8 @@
  * WebActivity on tap. The layout depends on cate and is_get. For cate 2 the linear block is hidden
  * and the row shows the lucky code with a "查看" button once claimed, or the description with
  * tv_qiang otherwise. For any other cate the row shows the par value and description with a "提现"
- * button once claimed, or tv_qiang otherwise.
+ * button once claimed, or tv_qiang otherwise. Parts that a row does not show are collapsed and take
+ * no space in it.
  */
 package com.cyvavo.cyvavo.Moudle.Home.adapter;
 
@@ -35,51 +36,47 @@
         // Each branch sets the visibility of linear, tv_xing_yun_ma, ll_get and tv_qiang, because
         // recycled rows may switch between cate kinds and claim states.
         if (bean.getCate() == 2) {
-            baseViewHolder.getView(R.id.linear).setVisibility(View.GONE);
+            showOrCollapse(baseViewHolder, R.id.linear, false);
             if (bean.isIs_get()) {
                 baseViewHolder.setText(R.id.tv_des, "您的幸运码: ");
                 baseViewHolder.setText(R.id.tv_xing_yun_ma, bean.getLucky_code());
                 baseViewHolder.setText(R.id.tv_get, "查看");
-                baseViewHolder.setVisible(R.id.tv_xing_yun_ma, true);
-                baseViewHolder.setVisible(R.id.ll_get, true);
-                baseViewHolder.setVisible(R.id.tv_qiang, false);
+                showOrCollapse(baseViewHolder, R.id.tv_xing_yun_ma, true);
+                showOrCollapse(baseViewHolder, R.id.ll_get, true);
+                showOrCollapse(baseViewHolder, R.id.tv_qiang, false);
             } else {
                 // Unclaimed cate 2 rows show the description where claimed ones show the
                 // lucky-code prefix.
                 baseViewHolder.setText(R.id.tv_des, bean.getDescription());
 
-                baseViewHolder.setVisible(R.id.tv_xing_yun_ma, false);
-                baseViewHolder.setVisible(R.id.ll_get, false);
-                baseViewHolder.setVisible(R.id.tv_qiang, true);
+                showOrCollapse(baseViewHolder, R.id.tv_xing_yun_ma, false);
+                showOrCollapse(baseViewHolder, R.id.ll_get, false);
+                showOrCollapse(baseViewHolder, R.id.tv_qiang, true);
             }
 
 
         } else {
-            baseViewHolder.setVisible(R.id.linear, true);
-            baseViewHolder.setVisible(R.id.tv_xing_yun_ma, false);
+            showOrCollapse(baseViewHolder, R.id.linear, true);
+            showOrCollapse(baseViewHolder, R.id.tv_xing_yun_ma, false);
             baseViewHolder.setText(R.id.live_top_num, bean.getPar_val() + "");
             baseViewHolder.setText(R.id.tv_des, bean.getDescription());
             if (bean.isIs_get()) {
                 // tv_get text is set only where ll_get is shown, so a stale label on a recycled
                 // row stays hidden.
                 baseViewHolder.setText(R.id.tv_get, "提现");
-                baseViewHolder.setVisible(R.id.ll_get, true);
-                baseViewHolder.setVisible(R.id.tv_qiang, false);
+                showOrCollapse(baseViewHolder, R.id.ll_get, true);
+                showOrCollapse(baseViewHolder, R.id.tv_qiang, false);
 
             } else {
 
-                baseViewHolder.setVisible(R.id.ll_get, false);
-                baseViewHolder.setVisible(R.id.tv_qiang, true);
+                showOrCollapse(baseViewHolder, R.id.ll_get, false);
+                showOrCollapse(baseViewHolder, R.id.tv_qiang, true);
             }
         }
 
 
-        // Only the first row shows the divider, and the else branch resets it on reuse.
-        if (baseViewHolder.getLayoutPosition() == 0) {
-            baseViewHolder.getView(R.id.v_divider).setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.getView(R.id.v_divider).setVisibility(View.GONE);
-        }
+        // Only the first row shows the divider, and every bind sets it again for reused rows.
+        showOrCollapse(baseViewHolder, R.id.v_divider, baseViewHolder.getLayoutPosition() == 0);
         baseViewHolder.getView(R.id.rv_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +89,10 @@
             }
         });
     }
+
+    // Hides with GONE. BaseViewHolder.setVisible(id, false) only makes a view INVISIBLE, which
+    // keeps its space in the row, sized by whatever text a recycled view still holds.
+    private static void showOrCollapse(BaseViewHolder baseViewHolder, int viewId, boolean show) {
+        baseViewHolder.getView(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
